When a signed-in viewer follows or unfollows someone from their profile page, the button label changes, but the fans count on the same page does not. It keeps showing the number from when the page loaded until the screen is reopened. The count should move by one with each confirmed follow or unfollow, so the page stays consistent with the action just taken.

Today the success branch of addAttention only changes the button. When the server answers with status 1, it sets attentionTxt to "已关注" and sets isAttention and hasAttention to true. The matching branch in deleteAttention puts attentionStr back on the button and clears isAttention. Nothing in either branch touches fansNum. The viewer's follow is exactly what changes the viewed user's fan total, so the displayed number goes stale the moment the action succeeds. For example, a profile that loaded with "12" fans still reads "12" after a successful follow. It would read "12" after a successful unfollow too. The correct values are "13" and "11".

I want one small helper that shifts the displayed fans count by a delta. addAttention calls it with 1 and deleteAttention calls it with -1, in both cases only inside the status == 1 branch. A reply without status 1, a JSONException or an onFailure therefore leaves the number alone, just as they leave the label alone today. The helper reads the current text of fansNum, parses it, adds the delta, clamps at zero and writes it back. The other option is to keep the loaded countfans in a new field and adjust that. That needs another write in the profile callback and a second copy of a value that already sits in the view. Parsing the view keeps the number on screen as the single source, and the change stays limited to the two success branches plus the helper.

There are a few edge cases. If the profile request failed or its body did not parse, fansNum still holds the layout default. If that text is not a number, Integer.parseInt throws NumberFormatException. The helper catches it and only logs it with the same "appdev" tag and "e = " format the callbacks use, so the view keeps its text and nothing crashes. If the layout default happens to be numeric, it is adjusted like a loaded value. That is acceptable, because the follow itself went through. The clamp at zero protects against an unfollow on a page whose count already reads "0". Other views are not involved. attentionNum is the viewed user's own follow count and is unaffected by who follows them, and worksTxt, integralTxt and popularityTxt are unrelated. The helper is private and no request parameters change, so callers that open this screen with a "userid" extra see the same behaviour apart from the count.

One interaction with hasAttention is worth noting. After a follow made on this page, further taps are ignored, so at most one increment can happen per page life. An unfollow is only reachable when the page loaded with myfollowed nonzero, and after it the next tap sends a follow. A count can therefore go 12 → 11 → 12 but never double-increment.

A test should pin down three things. A successful add moves a loaded "12" to "13". A successful delete moves "12" to "11". A reply with status 0 leaves "12" unchanged.

@@ -472,6 +472,23 @@
 				});
 	}
 
+	/**
+	 * 关注状态变化后同步粉丝数，delta 为 1 表示关注成功，-1 表示取消关注成功
+	 */
+	private void changeFansNum(int delta) {
+		String text = fansNum.getText().toString();
+		try {
+			int count = Integer.parseInt(text.trim()) + delta;
+			if (count < 0) {
+				count = 0;
+			}
+			fansNum.setText(count + "");
+		} catch (NumberFormatException e) {
+			// The count was never loaded as a number, so it is left as it is.
+			Log.i("appdev", "e = " + e);
+		}
+	}
+
 	// 添加关注
 	public void addAttention(final Context mContext, int userid) {
 		WaitingView.showProgress(mContext);
@@ -514,6 +531,8 @@
 							if (status == 1) {
 								attentionTxt.setText("已关注");
 								isAttention = true;
+								// The viewed user gains this viewer as a fan.
+								changeFansNum(1);
 								// Setting hasAttention here makes the button ignore further taps
 								// for the rest of this page's life, even though isAttention now
 								// points at unfollow.
@@ -582,6 +601,8 @@
 								// while it is still false.
 								attentionTxt.setText(attentionStr);
 								isAttention = false;
+								// The viewed user loses this viewer as a fan.
+								changeFansNum(-1);
 							}
 							String message = jsonObject.optString("message");
 							WaitingView.cancelProgress();
